The full-screen ad screen gives its launcher no way to learn how it ended. Whether the ad failed to load, errored, was clicked or was watched and closed, the screen just finishes. A launcher that starts it for a result always gets the same cancelled result with no data, so it cannot tell a finished viewing from a failure. That makes it impossible to reward the user, retry, or fall back correctly. The screen should hand back a result that says what happened, whether the ad was actually shown, and, on failure, the error code and message from the SDK.

Today `AdLaunchActivity` reads its slot parameters from the intent or saved state and builds `AdSlotParams`. It then asks `AdSdk.getDrawManager().createRewardLoader(...)` for a loader. If there is no loader it calls `finish()` straight away. Otherwise it attaches a `FullScreenAdListener` whose `onError`, `onAdClicked` and `onDismiss` each call `finish()`, while `onAdShow` does nothing. `setResult` is never called anywhere, so an activity that starts this one with `startActivityForResult` always receives `RESULT_CANCELED` and a null data intent. The `code` and `message` passed to `onError` are thrown away.

The need comes from the screen's own job. It exists to play a reward-style ad for some `taskId` and `actionId`, and the party that launched it is the one that has to decide what happens next. Right now that party has nothing to decide with.

I want one small private helper that builds the result intent, calls `setResult`, and then finishes. Every exit the activity already has can route through it. That keeps the "always finish" behaviour exactly where it is, and it guarantees `setResult` runs before `finish()`, which is the order Android needs for the result to be delivered.

The other option is to put a `setResult` call inline in each callback. That would repeat the intent-building four times and invite one branch to forget the "was shown" flag. The helper takes the result code, an outcome constant, and an error code and message that it attaches only for the error outcome.

The outcome values become public constants, along with the extra keys, so launchers can read them by name. They are `OUTCOME_UNAVAILABLE` for the missing-loader branch, `OUTCOME_ERROR`, `OUTCOME_CLICKED` and `OUTCOME_DISMISSED`. These keys are new and plain; the existing keys obtained through `StringDecoder` stay exactly as they are.

A dismissal or a click counts as `RESULT_OK`, because the ad ran. A missing loader or an `onError` counts as `RESULT_CANCELED`, which is what launchers already see today. Launchers that only check `RESULT_OK` will treat failures as they do now.

`onAdShow` now records that the ad reached the screen in a new `adShown` field. The result carries that flag in every case. This lets a launcher tell "dismissed after showing" from any odd path where dismissal arrives without a show.

Because the activity can be recreated, `adShown` goes into `onSaveInstanceState` next to the other fields and is read back in the saved-state branch of `onCreate`. In the fresh-intent branch the field keeps its default of false, which is correct for a new launch. `requestAd()` still runs after recreation just as before, so nothing about loading changes.

Take an example where the ad loads, shows, and the user closes it. Today the launcher gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with outcome `OUTCOME_DISMISSED` (3) and the shown flag true. Now take an SDK failure such as `onError(40001, "no ad")`. Today the launcher again gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_CANCELED` with outcome `OUTCOME_ERROR` (1), error code 40001, message "no ad", and the shown flag false. When `createRewardLoader` returns null, the result is `RESULT_CANCELED` with `OUTCOME_UNAVAILABLE` (0) and no error extras.

The remaining edge cases are settled. A user backing out with the system back button does not go through the listener, so that path still yields `RESULT_CANCELED` with no data, as it does now. Launchers that use plain `startActivity` are unaffected, since a result set on a non-result launch is ignored. The existing calls after `finish()` in `onError` and `onDismiss` stay after the new helper call, so their order relative to finishing is unchanged. A test should pin down the result code, outcome, and shown flag for each callback path, that error extras appear only on the error outcome, and that the shown flag survives an instance-state round trip.

@@ -19,6 +19,19 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+
+    public static final String EXTRA_RESULT_OUTCOME = "ad_launch_outcome";
+    public static final String EXTRA_RESULT_AD_SHOWN = "ad_launch_ad_shown";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_launch_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_launch_error_message";
+
+    public static final int OUTCOME_UNAVAILABLE = 0;
+    public static final int OUTCOME_ERROR = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_DISMISSED = 3;
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_ad_shown";
 
 
     @Override
@@ -40,6 +53,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         fixedInt(0.8834299F, 0.41188776F);
         requestAd();
@@ -58,29 +72,29 @@
         final FullScreenAdLoader drawAd = AdSdk.getDrawManager().createRewardLoader(adSlotParams, this);
         if (drawAd == null) {
             fixedFlag("", 0.28687042F, true, true);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_UNAVAILABLE, 0, null);
         } else {
             fixedFlag("", 0.9128103F, false, false);
             drawAd.setListener2(new FullScreenAdLoader.FullScreenAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, code, message);
                     errorRatio(false, 0.22779184404963815, "", -8972787967263228514L);
                 }
 
                 @Override
                 public void onAdShow() {
-                    // do nothing
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, 0, null);
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, 0, null);
                     dismissCode();
                 }
 
@@ -104,6 +118,18 @@
         }
     }
 
+    private void finishWithOutcome(int resultCode, int outcome, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        data.putExtra(EXTRA_RESULT_AD_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
@@ -111,6 +137,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         fixedInt(0.18052918F, 0.73058355F);
     }
